The quiz question tests depend on what ran before them. Questions submitted through the form go into a static list shared with the app, and this class only sets the selected batch before each test. A question left by another test would be counted by the checks on how many questions were kept or listed. Each test should start with no quiz questions and leave none behind, whatever the order. Please also pin down that a new quiz lists nothing, that a question the form refuses is never kept, and that leftovers do not carry over.

The setup method batch does one thing today: it assigns "1" to Links.selected_batch_id. Its own comment gives the reason, which is that the field is static and shared with the app, so a test must not keep whatever an earlier one selected. The header comment names a second piece of static state, Links.create_question_list, and says plainly that only the first is reset. So the hazard is already understood for one field and left open for the other.

It matters because the quiz tests count from zero without ever establishing zero. The form test ends by asserting that Links.create_question_list.size is 1. The listing test adds two questions and then reads the list screen back. Both make sense only if the list is empty when the test begins, and nothing in this class ensures that.

Take the form test running first and the listing test second. The form test leaves "Which planet is red?" in the static list. If that question survives, the listing test adds its own two on top and the screen has three rows to show. Row 0 still reads "1. Which planet is red?", but row 1 becomes "2. Which planet is red?" where the test wants the question about gas. With the list emptied in between, the same sequence gives two rows with the expected texts.

The opposite order is no better. The listing test leaves two questions, the form test adds one, and the size is 3 where 1 is expected. With the list emptied first the size is 1, and index 0 is certain to be the question this form has just kept. At present index 0 could equally be somebody else's question, and the check on its negative marks could pass by luck, because the listing test also types "1" for that field.

It is possible that one of the quiz screens, or the base class, happens to empty the list when it starts, which would hide all this in practice. I still have to check that, but I do not want these tests to rest on it. If the reset lives in a screen, a harmless change there breaks tests that have nothing to do with it, and the failure points at the wrong code. The class that relies on the precondition should set it.

I therefore empty the list in batch, next to the batch id. I keep the method's name and add to its comment, since it is already the place where shared state is put right. Calling clear on the list is preferable to assigning a new one: it leaves the same list object in place, so anything that holds a reference to it sees the same empty contents. The form adds questions to this list, so it is almost certainly mutable.

Emptying beforehand protects these tests, but the last test of the class would still leave its questions for whichever class runs next. Robolectric generally reuses its sandbox between test classes, so statics probably outlive a class too. An @After method, forgetQuestions, clears the list again. The two are not redundant: the one before guards against what others leave here, the one after guards others against what is left here. I leave the batch id as it is on the way out, because the trouble is with the questions and I do not want to alter what other classes find in that field.

Another way would be to note the size at the start of each test and compare differences. That would rescue the count in the form test, but not the listing test, where row positions and the numbers printed in front of each question also depend on an empty start. It would also make every check harder to read. A clean start keeps the checks as absolute values, which is how they are already written.

Several tests now need to put a question through the form, so I move the body of the listing test's loop into a helper, addQuestion. It presses Add, types the six fields, submits, and pauses and resumes the list screen so that it shows what has been kept. The values typed by default are the same ones the loop uses now: "Mars", "Venus", "A", "4" and "1". The helper takes the activity controller instead of the activity because the pause and resume need it, which calls for an import of ActivityController.

The helper also lets the correct answer be empty, which gives a question the form must refuse. It checks that the form is finishing exactly when the answer is filled in, so a refusal cannot pass unnoticed as a success or the other way round. A small listed helper reads the row count and treats a missing adapter as zero, because a list screen with nothing to show may not have set one, and I do not want the tests to insist on either choice.

In the form test I add a check inside the loop over the steps: after each refused submit the shared list is still empty. Now that the test starts from a known zero, that is a meaningful statement. The final count of 1 only shows that the total is right at the end, while the new check says which submit added the question. With everything empty, the first click shows the question error and the size is 0; only the click after the loop, with all fields filled, brings it to 1.

The listing test keeps its count of two, its two numbered rows and its marks check. It gains one assertion at the start, that the freshly opened screen lists nothing. If leftovers ever return, the test then fails on that line, which names the cause directly, and not further down on a row text that looks like an ordering problem.

Two new tests pin the rest. One submits a question without a correct answer, expects nothing listed and nothing kept, then submits a complete one and expects it as the only row, numbered 1. The other covers the reset itself: it adds a question, calls batch and expects an empty list, then adds another, calls forgetQuestions and expects the same. Reading the static list immediately after each call, before any screen is opened, means the test cannot be satisfied by a screen that clears on opening. It finishes by opening a new list screen and checking that the next question is numbered 1 again.

The comments need to follow. The header says that batch resets only the first of the two statics, and the class comment promises only the selected batch, so both would be out of date. No screen or app code is involved, and every existing assertion stays with the value it has now.

@@ -5,8 +5,8 @@
  * and follows started intents with next. Answers go in through the question screen or directly
  * through ServiceCall. They land as rows of test_attempts and are then read back on the result
  * screens, so the scoring is checked end to end. Links.selected_batch_id and
- * Links.create_question_list are static state shared with the app, and batch resets the first
- * before each test.
+ * Links.create_question_list are static state shared with the app, so batch sets the first and
+ * empties the second before each test, and forgetQuestions empties the second again afterwards.
  */
 package com.ralnodex.schoolmanagementsystem
 
@@ -23,16 +23,18 @@
 import com.ralnodex.schoolmanagementsystem.Activity.Test.TestStudentListActivity
 import com.ralnodex.schoolmanagementsystem.Network.Webutlis.Links
 import com.ralnodex.schoolmanagementsystem.Network.servicecall.ServiceCall
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Gets app, backend and the screen helpers from AppTest; every test here begins with batch "1"
- * selected.
+ * selected and no quiz questions kept.
  */
 class OnlineTestTest : AppTest() {
 
@@ -41,6 +43,15 @@
         // The field is static and shared with the app, so it is set before each test rather than
         // keeping whatever an earlier test selected.
         Links.selected_batch_id = "1"
+        // The quiz questions are static too. The tests below count them from zero, so questions
+        // kept by an earlier test must not still be there.
+        Links.create_question_list.clear()
+    }
+
+    /** Leaves no quiz questions behind for whichever test, here or in another class, runs next. */
+    @After
+    fun forgetQuestions() {
+        Links.create_question_list.clear()
     }
 
     /**
@@ -55,6 +66,33 @@
         // main looper then runs the callbacks they posted.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen that lists the questions of the quiz being made. */
+    private fun openQuestions() = Robolectric.buildActivity(AddQuizQuestionActivity::class.java).setup()
+
+    /** How many questions the screen lists; a list that has no adapter yet shows none. */
+    private fun listed(screen: ActivityController<AddQuizQuestionActivity>) =
+        screen.get().list(R.id.add_quiz_rv_list).adapter?.itemCount ?: 0
+
+    /**
+     * Puts a question through the form as the admin does, then returns to the list. With an empty
+     * correctAnswer the form refuses the question, and it is left without being completed.
+     */
+    private fun addQuestion(screen: ActivityController<AddQuizQuestionActivity>, question: String,
+                            correctAnswer: String = "A") {
+        val questions = screen.get()
+        questions.click(R.id.add_question_detail_fab)
+        val form = next(questions, AddQuestionActivity::class.java)
+        listOf(R.id.et_question to question, R.id.et_option_a to "Mars", R.id.et_option_b to "Venus",
+            R.id.et_correct_answer to correctAnswer, R.id.et_postive_marks to "4",
+            R.id.et_negative_marks to "1").forEach { (id, value) -> form.type(id, value) }
+        form.click(R.id.btn_submit)
+        // The form closes only when it has accepted the question.
+        assertEquals(correctAnswer.isNotEmpty(), form.isFinishing)
+        // Pausing and resuming the list screen after each form returns makes it show the
+        // questions added so far.
+        screen.pause().resume()
     }
 
     /** The student hands in answers for the seed's test "1" (questions "1,2,3,4") as the test screen does. */
@@ -283,11 +321,14 @@
             // Every other error view must stay blank, which proves an earlier error is cleared
             // once its field is filled.
             steps.filter { it != step }.forEach { assertEquals("", form.text(it.second)) }
+            // A refused submit keeps nothing.
+            assertEquals(0, Links.create_question_list.size)
             form.findViewById<EditText>(step.first).setText(values[i])
         }
         form.click(R.id.btn_submit)
         assertTrue(form.isFinishing)
-        // The form keeps the question in the static Links list instead of sending it anywhere.
+        // The form keeps the question in the static Links list instead of sending it anywhere. The
+        // list was empty until now, so the one question in it is this form's.
         assertEquals(1, Links.create_question_list.size)
         assertEquals("1", Links.create_question_list[0].negativeMarks)
         // Option C was never typed, so it is kept as an empty string.
@@ -297,19 +338,13 @@
     @Test
     fun questionsAddedThroughTheFormAreListedInOrder() {
         signIn("2")
-        val screen = Robolectric.buildActivity(AddQuizQuestionActivity::class.java).setup()
-        val questions = screen.get()
+        val screen = openQuestions()
+        // A new quiz lists nothing, so the rows counted below are the ones added here.
+        assertEquals(0, listed(screen))
         for (question in listOf("Which planet is red?", "Which gas do plants take in?")) {
-            questions.click(R.id.add_question_detail_fab)
-            val form = next(questions, AddQuestionActivity::class.java)
-            listOf(R.id.et_question to question, R.id.et_option_a to "Mars", R.id.et_option_b to "Venus", R.id.et_correct_answer to "A",
-                R.id.et_postive_marks to "4", R.id.et_negative_marks to "1").forEach { (id, value) -> form.type(id, value) }
-            form.click(R.id.btn_submit)
-            // Pausing and resuming the list screen after each form returns makes it show the
-            // questions added so far.
-            screen.pause().resume()
+            addQuestion(screen, question)
         }
-        val list = questions.list(R.id.add_quiz_rv_list)
+        val list = screen.get().list(R.id.add_quiz_rv_list)
         assertEquals(2, list.adapter!!.itemCount)
         // Rows are numbered from 1 by their position in the list.
         assertEquals("1. Which planet is red?", row(list, 0).text(R.id.question_txt))
@@ -317,4 +352,44 @@
         // Marks typed as "4" and "1" are shown together as "+4 / -1".
         assertEquals("+4 / -1", row(list, 1).text(R.id.marks_txt))
     }
+
+    @Test
+    fun aQuestionTheFormRefusesIsNeitherKeptNorListed() {
+        signIn("2")
+        val screen = openQuestions()
+        // Without a correct answer the form refuses the question.
+        addQuestion(screen, "Which planet is red?", correctAnswer = "")
+        assertEquals(0, Links.create_question_list.size)
+        assertEquals(0, listed(screen))
+        // The next complete question is then the only one, and takes number 1.
+        addQuestion(screen, "Which gas do plants take in?")
+        assertEquals(1, Links.create_question_list.size)
+        assertEquals(1, listed(screen))
+        assertEquals("1. Which gas do plants take in?",
+            row(screen.get().list(R.id.add_quiz_rv_list), 0).text(R.id.question_txt))
+    }
+
+    @Test
+    fun questionsLeftByOneTestDoNotReachTheNext() {
+        signIn("2")
+        // The static list is read straight after each reset, before a screen is opened, so that a
+        // screen emptying it on opening could not stand in for the reset.
+        addQuestion(openQuestions(), "Which planet is red?")
+        assertEquals(1, Links.create_question_list.size)
+        batch()
+        assertEquals(0, Links.create_question_list.size)
+
+        addQuestion(openQuestions(), "Which planet is red?")
+        assertEquals(1, Links.create_question_list.size)
+        forgetQuestions()
+        assertEquals(0, Links.create_question_list.size)
+
+        // A quiz made after the reset starts empty and numbers its questions from 1 again.
+        val screen = openQuestions()
+        assertEquals(0, listed(screen))
+        addQuestion(screen, "Which gas do plants take in?")
+        assertEquals(1, listed(screen))
+        assertEquals("1. Which gas do plants take in?",
+            row(screen.get().list(R.id.add_quiz_rv_list), 0).text(R.id.question_txt))
+    }
 }
